Recording how a device command progresses is scattered today. When the edge accepts or rejects a command, or a delivery ack or device ack comes back, the caller has to set the flag, status, code, timestamp and properties one by one. If one is missed, getStatusCode reports something misleading: an acked command whose edge flag was never set reads as "unknown_error". Writing ack properties also replaces what was stored before. The entity should record each step of the acknowledgement trail consistently in one call, keep earlier properties, and say whether acks are still outstanding.

The entity carries the whole acknowledgement trail of a command: the edge flag successfullyReceivedByEdge, the two statuses, the ack codes, the sent/acked/deliveryAcked timestamps and four serialized property groups. It does not model the trail itself. Every piece is a plain setter, and getStatusCode reads them together. That reading is only right if callers set the pieces together. Callers today set ackCode and deliveryAckCode separately from the statuses. Nothing stops a partial update.

The weak spot is the first branch of getStatusCode. It unboxes successfullyReceivedByEdge, and only when that is TRUE does it look at the statuses at all. Take a freshly created command, which starts with status and deliveryStatus UNACKABLE and the flag FALSE. A caller who sets deliveryStatus to ACKED, deliveryAckCode to "D1" and deliveryAcked, but forgets the flag, gets "unknown_error" from getStatusCode. If an errorCode is stored, it gets that code. The command was in fact delivered. A delivery ack or device ack can only reach us through the edge, so the flag should be TRUE whenever an ack is recorded.

The second weakness is in the Map setters. setAckProperties and its siblings serialize the given Map over the stored string, as their comments say. A second ack message carrying one extra key therefore wipes the keys of the first. For a trail that is meant to accumulate, replacing is the wrong default when recording an ack. It is still the right behaviour for the raw setters, which other code and the persistence provider depend on.

I want one method per step of the trail, each setting every related field in one call. recordReceivedByEdge sets the flag to TRUE and sets sent, and merges response properties. recordRejectedByEdge sets the flag to FALSE and stores errorCode and errorData, and merges response properties. recordDeliveryAck takes a positive/negative choice, a code, a time and properties. It sets deliveryStatus to ACKED or NEGATIVE_ACK, sets deliveryAckCode and deliveryAcked, merges delivery ack properties and sets the flag. recordAck does the same for status, ackCode, acked and the ack properties. A null time means now, which keeps the common call short while letting a caller pass the timestamp carried in a message.

These methods are not on the DeviceCommand interface, so they carry no @Override. Changing the interface would ripple into every implementation, and the record methods only make sense on the persisted entity anyway. The existing setters stay exactly as they are. The code that today calls setAckCode and setDeliveryAckCode keeps working unchanged and can move over later.

Since the entity is mapped through its getters, I have to be careful with any new accessor. A new boolean query about outstanding acks would be picked up as a persistent property named awaitingAck unless it is marked @Transient, so it gets that annotation like getStatusCode. The record methods are not getters, and the merge helper is private static, so neither becomes a column. The methods write the fields directly or go through the existing Map setters. With property access the provider reads the getters at flush time, so those changes are persisted like any setter call.

For the merge I copy the stored map into a new LinkedHashMap and then put the incoming entries over it. A key that appears again takes the newer value, and keys only in the stored map survive. I copy rather than mutate the result of deserializeMapFromString because I do not know whether that map is safe to modify. I also allow it to be null, which is probably never the case for the empty string the getters hand over, but costs nothing. LinkedHashMap needs a new import from java.util.

Merging only happens when the incoming map is non-null and non-empty. Otherwise, a command recorded with no properties would have its column rewritten with whatever MapToStringUtil produces for an empty map. That may or may not be the empty string the getter returns for null today. Skipping the write leaves the stored string untouched, so nothing about the stored format moves.

Here is an example under the new lines. Start from a new command and call recordDeliveryAck(true, "D1", null, {a=1}). deliveryStatus becomes ACKED, status stays UNACKABLE, the flag becomes TRUE, and deliveryAcked is the current time. getStatusCode then falls through to the seventh test and returns "delivered", where the hand-set version without the flag returned "unknown_error". Next, suppose the stored ack properties are {x=1} and recordAck(true, "A1", when, {y=2}) arrives. The stored map becomes {x=1, y=2}, while setAckProperties({y=2}) would leave only {y=2}. The status becomes ACKED, so getStatusCode returns "deviceAckOk" whatever the delivery status is.

recordRejectedByEdge sets the flag to FALSE, so getStatusCode returns the given errorCode verbatim, or "unknown_error" if the caller passes null. The request handler decides success from getErrorData being null. A rejection recorded with null errorData would therefore still look successful there. That is the caller's choice, and I note it in the method comment rather than invent error data. recordAck does not touch deliveryStatus. A positive device ack already wins in getStatusCode, so forcing delivery to ACKED would only overwrite a real delivery answer. recordReceivedByEdge does not clear an earlier errorCode, since the error trail is worth keeping.

The outstanding-ack query returns false unless the flag is TRUE. It also returns false once the delivery has failed, because no device ack follows a failed delivery. Otherwise it is true while either deliveryStatus or status is PENDING_ACK. With flag TRUE and both statuses PENDING_ACK it gives true. After recordDeliveryAck(false, ...) it gives false even though status is still PENDING_ACK. I use Boolean.TRUE.equals for the flag, so a null flag simply means not accepted, instead of failing the way the unboxing in getStatusCode would.

The comments have to follow. The header comment and the class javadoc gain a sentence about the record methods. The class javadoc already says the ack fields should not be used when creating a command, so it is the natural place to point at the way they should be filled in. The comment on the delivery ack Map pair says the setter replaces the whole string. That stays true, but I add that the record methods merge, so nobody expects the setter to.

A test should cover several cases. One is the "delivered" case from a fresh instance. Another is the merge keeping the older keys while a repeated key takes the newer value. A third is the stored string staying identical when null or empty properties are recorded. The last is the outstanding-ack answer before any ack, after a negative delivery ack and after a positive device ack. It should also check that a null time yields a non-null timestamp and that an explicit time is stored as given.

@@ -6,10 +6,14 @@
  * ack and delivery ack) are stored as serialized strings, and the Map accessors convert through
  * MapToStringUtil on every call. getStatusCode folds the edge flag, both statuses and the error
  * code into one string, and getResourceId may fill in a missing resource id on first read.
+ * The record methods move the command along its trail in one call per step: edge acceptance or
+ * rejection, delivery ack and device ack each set the matching flag, status, code, timestamp and
+ * properties together, merging properties into the stored ones instead of replacing them.
  */
 package no.fenreza.findit.domain;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +33,8 @@
 
 /**
  * DeviceCommand implementation. Contains a command message. <code>deliveryAck</code>, <code>ack</code>, <code>sent</code> etc. should not be used when
- * adding a command (i.e. creating an instance). Also note that the getter/setter methods for the Map object are not persisted.
+ * adding a command (i.e. creating an instance); fill them in as the trail comes back with the record methods, which keep the
+ * flag, statuses, codes and timestamps consistent. Also note that the getter/setter methods for the Map object are not persisted.
  *
  */
 @Entity
@@ -153,6 +158,19 @@
 		return code;
 	}
 
+    /**
+     * Transient, so the provider does not map it as a property. True while the edge has accepted
+     * the command and a delivery ack or device ack is still pending; false when the edge has not
+     * accepted it, when delivery failed (no device ack follows), or when every expected ack has
+     * arrived. A null edge flag counts as not accepted.
+     */
+    @Transient
+    public boolean isAwaitingAck() {
+        if (!Boolean.TRUE.equals(successfullyReceivedByEdge)) return false;
+        if (deliveryStatus == DeliveryStatus.NEGATIVE_ACK) return false;
+        return deliveryStatus == DeliveryStatus.PENDING_ACK || status == CommandStatus.PENDING_ACK;
+    }
+
     @Override
     public Date getSent() {
         return sent;
@@ -355,6 +373,22 @@
 		this.ackCode = ackCode;
 	}
 
+    /**
+     * Records the device ack: status becomes ACKED or NEGATIVE_ACK, the ack code and ack time
+     * (now when <code>when</code> is null) are stored, and the given properties are merged into
+     * the stored ack properties. An ack can only arrive through the edge, so the edge flag is set
+     * to TRUE. The delivery status is left as it is.
+     */
+    public void recordAck(boolean positive, String code, Date when, Map<String, String> props) {
+        this.successfullyReceivedByEdge = Boolean.TRUE;
+        this.status = positive ? CommandStatus.ACKED : CommandStatus.NEGATIVE_ACK;
+        this.ackCode = code;
+        this.acked = (when == null) ? new Date() : when;
+        if (props != null && !props.isEmpty()) {
+            setAckProperties(mergeProperties(getAckProperties(), props));
+        }
+    }
+
     @Override
     public String getDeliveryAckCode() {
         return deliveryAckCode;
@@ -366,6 +400,22 @@
     }
 
     /**
+     * Records the delivery ack: delivery status becomes ACKED or NEGATIVE_ACK, the delivery ack
+     * code and time (now when <code>when</code> is null) are stored, and the given properties are
+     * merged into the stored delivery ack properties. The edge flag is set to TRUE, as for
+     * recordAck. The command status is left as it is.
+     */
+    public void recordDeliveryAck(boolean positive, String code, Date when, Map<String, String> props) {
+        this.successfullyReceivedByEdge = Boolean.TRUE;
+        this.deliveryStatus = positive ? DeliveryStatus.ACKED : DeliveryStatus.NEGATIVE_ACK;
+        this.deliveryAckCode = code;
+        this.deliveryAcked = (when == null) ? new Date() : when;
+        if (props != null && !props.isEmpty()) {
+            setDeliveryAckProperties(mergeProperties(getDeliveryAckProperties(), props));
+        }
+    }
+
+    /**
      * Returns the raw Boolean, so null passes through here even though getStatusCode cannot handle
      * it.
      */
@@ -378,6 +428,34 @@
 
     public void setSuccessfullyReceivedByEdge(Boolean successfullyReceivedByEdge) {
         this.successfullyReceivedByEdge = successfullyReceivedByEdge;
+    }
+
+    /**
+     * Records that the edge accepted the command: sets the edge flag to TRUE and the sent time
+     * (now when <code>when</code> is null), and merges the given response properties into the
+     * stored ones. An earlier error code and data are kept; the statuses are left for the acks.
+     */
+    public void recordReceivedByEdge(Date when, Map<String, String> responseProps) {
+        this.successfullyReceivedByEdge = Boolean.TRUE;
+        this.sent = (when == null) ? new Date() : when;
+        if (responseProps != null && !responseProps.isEmpty()) {
+            setResponseProperties(mergeProperties(getResponseProperties(), responseProps));
+        }
+    }
+
+    /**
+     * Records that the edge rejected the command: sets the edge flag to FALSE and stores the error
+     * code and data as given, so getStatusCode returns the error code, or "unknown_error" when it
+     * is null. Callers that judge success by null error data should pass data describing the
+     * rejection. Response properties are merged as in recordReceivedByEdge.
+     */
+    public void recordRejectedByEdge(String errorCode, String errorData, Map<String, String> responseProps) {
+        this.successfullyReceivedByEdge = Boolean.FALSE;
+        this.errorCode = errorCode;
+        this.errorData = errorData;
+        if (responseProps != null && !responseProps.isEmpty()) {
+            setResponseProperties(mergeProperties(getResponseProperties(), responseProps));
+        }
     }
 
 
@@ -481,7 +559,7 @@
 
 	/**
 	 * Same round trip, backed by deliveryAckPropertiesString; the setter below replaces the whole
-	 * stored string.
+	 * stored string, while the record methods merge new keys into the stored ones.
 	 */
 	@Override
 	@Transient
@@ -494,4 +572,16 @@
 	public void setDeliveryAckProperties(Map<String, String> props) {
 		setDeliveryAckPropertiesString(MapToStringUtil.serializeMapToString(props));
 	}
+
+	/**
+	 * Copies the stored properties and puts the incoming ones over them, so keys only in the
+	 * stored map survive and a repeated key takes the incoming value. The stored map is never
+	 * modified itself.
+	 */
+	private static Map<String, String> mergeProperties(Map<String, String> stored, Map<String, String> incoming) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (stored != null) merged.putAll(stored);
+		if (incoming != null) merged.putAll(incoming);
+		return merged;
+	}
 }
